After an entry is set as the top entry, the list on the baby dynamic update remind screen stays as it was. The user has to leave the screen or pull to refresh to see the new top entry. After a successful update, the list should refresh from the server on its own.

Today setUpdateTop posts the id to /v1/baby-dynamic/prompt-set and shows the loading dialog. On success it only hides the dialog and ignores the response body. The entries the view shows came from the last loadData call, so after a successful top update they are stale. The server has moved an entry to the top, but the screen keeps the old order and the old top marker until something else reloads the list.

The presenter already knows how to fetch the list. loadData(false) posts to /v1/baby-dynamic/list and hands the result to loadListsuccess as a fresh load, not a load-more. The simplest fix is to call it from the success callback of setUpdateTop. I prefer this to patching the list in place from the response. The response body is a single BDURResp, and nothing here says it carries the new order, so rebuilding the ordering locally would mean guessing what the server did. A full reload takes the order from the server. I pass false because the update can change which entry belongs on the first screen, so load-more would be wrong.

I keep the call inside the existing getView() != null check. If the view is gone there is nothing to refresh, and the list callbacks would only reach a missing view. The dialog is hidden first and then shown again by loadData. That briefly toggles it but keeps the two requests' dialog handling independent. The failure path stays as it is: it logs and hides the dialog, and it still does not revert the UI. The comment above the post currently says success only hides the dialog, which becomes false, so it has to be reworded. A test should check that a successful setUpdateTop causes exactly one list request with isLoadMore false, and that a failed one causes none.

For example, setUpdateTop("42") succeeding today leaves the view with its previous list and only hides the dialog. With the change, the dialog is hidden, then loadData(false) posts the empty map to /v1/baby-dynamic/list, and the returned lists replace the shown entries through loadListsuccess(false, lists). If setUpdateTop("42") fails, both today and afterwards only "===error:" plus the message is logged and the dialog hidden.

@@ -67,8 +67,9 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        // The response body is not used. Success only hides the dialog, and failure only logs and
-        // hides it, so nothing here reverts the UI after a failed update.
+        // The response body is not used. Success hides the dialog and reloads the list as a fresh
+        // (not load-more) load, so the new top entry shows in the server's order. Failure only logs
+        // and hides the dialog, so nothing here reverts the UI after a failed update.
         HttpLoader.getInstance().post("/v1/baby-dynamic/prompt-set", map, new HttpCallback<BDURResp>() {
 
             @Override
@@ -90,6 +91,8 @@
             public void onSuccess(BDURResp resp) {
                 if (getView() != null) {
                     getView().hideLoadingDialog();
+                    // Re-read the list so the changed top entry and its order come from the server.
+                    loadData(false);
                 }
             }
         });
